The header image on the Facebook news details screen is sized by a fixed multiplier per screen density, raised by half again. The screen size is never taken into account. Large attachment photos on dense screens become bitmaps many times wider than the display, which wastes memory and can exhaust it. Small ones end up at arbitrary sizes. The widest variant of the attachment photo is always downloaded, even when the header shows far fewer pixels. The header image should fill the header width, keep its proportions, never be taller than the screen, and come from the smallest variant that looks sharp at that width.

Today the header image goes through two steps, and neither one knows how big the header actually is. First, findHeaderImageUrl walks the attachment's media array and, for every item, keeps the src of the image with the largest width. A post whose photo comes in widths 130, 480, 720, 960 and 2048 therefore always downloads the 2048-pixel version, whatever the device. Second, the Volley listener reads densityDpi and picks a multiplier from a switch: 1.5 for high, 2 for xhigh, 3 for xxhigh, 3.5 for 560 and 4 for xxxhigh. It then multiplies that by 1.5 and scales the downloaded bitmap by the result with createScaledBitmap.

That arithmetic produces sizes that have nothing to do with the screen. On an xxxhigh device the factor is 6. The 2048×1536 photo the first step insists on becomes a 12288×9216 bitmap, which at four bytes per pixel is roughly 450 MB and will not be allocated. On a device whose density is not in the switch, for example 420 dpi on a 1080-pixel-wide screen, the factor is 1.5, so a 960×720 image becomes 1440×1080 and overflows the width. A 200×100 icon on an xhigh 720×1280 device becomes 600×300 and leaves a gap. The listener even computes displaySize with display.getSize and then never reads it. So the code already reaches for the right quantity and simply does not use it.

The cause is the same in both steps: the selection and the scaling are driven by density alone, when the one number that matters is the pixel width the header occupies. Display size from getSize is already in physical pixels, so density becomes irrelevant once the target is expressed in pixels. I therefore want one target size, computed once per bind, and both steps driven by it.

For the target I take the header ImageView's width when it has been laid out. When it has not, or when it would somehow exceed the display, I fall back to the display width. On the first delivery of the cursor the view has probably not been measured yet, so getWidth is 0 and the display width is used. When the loader redelivers after a sync, the view is laid out and its real width is used. The display height is the upper bound for the image height, so a very tall photo cannot turn the header into something that needs several screens of scrolling before the post text begins. I compute this in a small helper that returns a Point. bindNews only proceeds when getView is non-null, so getActivity is available at that moment. The size is captured in a final local before the asynchronous request starts, and the callback no longer needs to touch the window manager at all.

The existing getActivity check in onResponse stays. Its purpose changes, though: it no longer protects a measurement. It now avoids pushing a bitmap into the header of a fragment that has already been left. I rewrite its comment accordingly.

For the selection I replace the widest-wins loop with a helper, pickImageSrc. Among one item's images it takes the narrowest that is at least the target width, so no more pixels are fetched than the header will show. When every variant is narrower, it falls back to the widest, because that one loses the least when scaled up. With a target of 720 and widths 130, 480, 720, 960 and 2048, the old code picks 2048 and the new code picks 720. With widths 130 and 480, both pick 480. Ties keep the first entry met, matching the strict comparison in the old loop. Entries with a width of 0 or less are never chosen, as before, since the old loop started widthMax at 0.

The surrounding walk over media stays as it is: it still goes from last to first, still returns as soon as an item's own src equals headerImage, and still falls back to the last chosen src or to headerImage. findHeaderImageUrl gains a targetWidth parameter. It is private and has one caller, so nothing outside is affected.

One subtle difference is worth stating. The old inner loop assigned src as it went, so a malformed image entry halfway through an item would leave that item's partial choice in src before the exception reached the catch. The helper only hands back its choice after the whole array has been read, so on such an entry src keeps whatever the previous item chose. Either result is a guess on broken data, and the new one at least never returns half of an item's decision. The helper declares JSONException, which needs an import, and the broad catch in findHeaderImageUrl still swallows it.

For the scaling I use a static scaleToFit. It computes one factor from maxWidth over the bitmap width, lowers it to maxHeight over the bitmap height if the result would be too tall, rounds both dimensions with a floor of 1, and only calls createScaledBitmap when the size actually changes. That keeps the aspect ratio exactly, which the old code also did, but the factor is now bounded by the real space. If any dimension is not positive, the bitmap is returned untouched rather than passed into an invalid scale.

Worked through the examples: 200×100 on a 720×1280 display scales by 3.6 to 720×360. The xxxhigh case, with a 1440-wide display and now a variant of at least 1440 pixels (say 2048×1536), scales by 0.703125 to 1440×1080 instead of 12288×9216. A tall 400×1200 image on 720×1280 would reach 2160 pixels at factor 1.8, so the height bound takes over: the factor becomes 1280/1200 and the result is 427×1280.

I considered two alternatives. One was passing a max width and height to Volley's ImageLoader so that decoding is downsampled. The file only calls the two-argument get, and with the new selection the downloaded variant is already close to the target, so the remaining win would be small. The other was keeping the density table and clamping its result to the display. That would keep a table that encodes nothing useful and still disagree with the layout whenever the header is narrower than the screen.

Once nothing reads densityDpi, DisplayMetrics is no longer used, so its import goes. Point, Display and Bitmap remain in use in the new helpers. The comment at the top of the file says the image is "enlarged for screen density", and the comment above findHeaderImageUrl describes widest-image selection with a worked example. Both become false, so I rewrite them to describe the target-width selection, with an example that has the same shape as the old one.

Nothing a caller sees changes. newInstance, getShareUrl, the loader, the stored columns and the placeholder behaviour are untouched, and the activity still creates the fragment the same way. A test should pin down pickImageSrc with a target below, between and above the available widths, including zero-width entries and ties. It should also cover scaleToFit for a wide image, a tall image that hits the height bound, an image already at the target size (the same instance returned) and a degenerate zero size. Finally, findHeaderImageUrl should still return the matching item's choice and fall back to headerImage when the attachment JSON does not parse.

@@ -2,8 +2,9 @@
  * Shows one stored news post. newInstance puts the post id into the arguments, onCreate reads it,
  * and onCreateLoader turns it into a content URI for one row. When the cursor arrives, bindNews
  * fills the title, date and WebView body and keeps the share URL that getShareUrl returns. It also
- * requests a header image, chosen by findHeaderImageUrl from the attachment JSON and enlarged for
- * screen density. The WebView follows the fragment's pause, resume and destroy calls.
+ * requests a header image, chosen by findHeaderImageUrl from the attachment JSON as the smallest
+ * variant that still covers the header width, and scales it to that width without letting it grow
+ * taller than the screen. The WebView follows the fragment's pause, resume and destroy calls.
  */
 package pl.com.tt.msport.news.facebook;
 
@@ -18,7 +19,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.com.tt.msport.MSportBaseFragment;
@@ -184,52 +185,22 @@
             String facebook_attachment =
                     data.getString(data.getColumnIndexOrThrow("facebook_attachment"));
 
+            // Measured now, while the activity is certainly there; the download callback only
+            // reads the captured size.
+            final Point headerSize = getHeaderTargetSize();
+
             // A post with neither an image nor an attachment keeps the default image.
-            String headerImageUrl = findHeaderImageUrl(facebook_attachment,iconUrl);
+            String headerImageUrl = findHeaderImageUrl(facebook_attachment, iconUrl, headerSize.x);
             // Volley may first call onResponse at once with a null bitmap when the image isn't
             // cached, then again with the image; the null check below skips the first call.
             if (headerImageUrl != null) MSportsApplication.getImageLoader().get(headerImageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // A fragment left before the download finished has no activity to measure.
+                    // A fragment left before the download finished no longer shows the header.
                     if (response.getBitmap() != null && getActivity() != null) {
-
-                        DisplayMetrics dm = new DisplayMetrics();
-                        Display display = getActivity().getWindowManager().getDefaultDisplay();
-                        display.getMetrics(dm);
-                        int density = dm.densityDpi;
-                        float scale = 1f;
-                        // Density multiplier: high gives 1.5, xhigh 2, xxhigh 3, a density of 560
-                        // gives 3.5 and xxxhigh 4; any other density keeps 1.
-                        switch(density)
-                        {
-                            case DisplayMetrics.DENSITY_HIGH:
-                                scale = 1.5f;
-                                break;
-                            case DisplayMetrics.DENSITY_XHIGH:
-                                scale = 2.0f;
-                                break;
-                            case DisplayMetrics.DENSITY_XXHIGH:
-                                scale = 3.0f;
-                                break;
-                            case 560:
-                                scale = 3.5f;
-                                break;
-                            case DisplayMetrics.DENSITY_XXXHIGH:
-                                scale = 4.0f;
-                                break;
-                        }
-                        // The multiplier is raised by half again, so on xhigh 2 becomes 3 and a
-                        // 200×100 bitmap is scaled to 600×300; unlisted densities get 1.5.
-                        scale = (float)(scale*1.5);
-                        int width = response.getBitmap().getWidth();
-                        int height =  response.getBitmap().getHeight();
-                        Point displaySize = new Point();
-                        display.getSize(displaySize);
-
-                        width = (int)(width*scale);
-                        height = (int)(height*scale);
-                        Bitmap bm = Bitmap.createScaledBitmap(response.getBitmap(), width, height, true);
+                        // The bitmap fills the header width and keeps its proportions, so on a
+                        // 720×1280 screen a 200×100 bitmap becomes 720×360.
+                        Bitmap bm = scaleToFit(response.getBitmap(), headerSize.x, headerSize.y);
                         headerImageView.setImageBitmap(bm);
                     }
                 }
@@ -263,14 +234,15 @@
         }
     }
 
-    // Walks the media array from last to first, taking for each item the src of its widest photo
-    // image, and returns it as soon as an item's own src equals headerImage. Example: with
-    // headerImage a.jpg, media[1] (src b.jpg, widths 100 and 400) sets src to its 400-wide image
-    // without matching. Then media[0] (src a.jpg, width 200) sets src to its 200-wide image and
-    // matches, so that URL is returned.
+    // Walks the media array from last to first, taking for each item the src of the photo image
+    // that pickImageSrc chooses for targetWidth, and returns it as soon as an item's own src equals
+    // headerImage. Example: with headerImage a.jpg and targetWidth 300, media[1] (src b.jpg, widths
+    // 100 and 400) sets src to its 400-wide image without matching. Then media[0] (src a.jpg,
+    // widths 200, 320 and 960) sets src to its 320-wide image and matches, so that URL is returned.
     private String findHeaderImageUrl(
             String facebook_attachment,
-            String headerImage)
+            String headerImage,
+            int targetWidth)
     {
         String src = headerImage;
         try
@@ -283,17 +255,12 @@
                 JSONObject mediaItem = media.getJSONObject(i);
                 String source = mediaItem.getString("src");
                 JSONArray images = mediaItem.getJSONObject("photo").getJSONArray("images");
-                // Reset for each item so every item's widest image is picked on its own.
-                int widthMax = 0;
-                for(int j = 0; j < images.length(); ++j)
+                // Every item is judged on its own; an item without a usable image leaves src as
+                // the previous item set it.
+                String picked = pickImageSrc(images, targetWidth);
+                if(picked != null)
                 {
-                    JSONObject img = images.getJSONObject(j);
-                    int width = img.getInt("width");
-                    if(widthMax < width)
-                    {
-                        widthMax = width;
-                        src = img.getString("src");
-                    }
+                    src = picked;
                 }
                 if(source.equals(headerImage))
                 {
@@ -311,6 +278,78 @@
         return src;
     }
 
+    // Chooses among one item's photo images the narrowest one that is at least targetWidth wide,
+    // so no more pixels are downloaded than the header shows. When every image is narrower, the
+    // widest one is taken, as it loses the least when scaled up. Images without a positive width
+    // are never chosen, and null is returned when no image is left. With targetWidth 720 and
+    // widths 130, 480, 720, 960 and 2048 the 720-wide image is chosen; with widths 130 and 480 the
+    // 480-wide one is. Of images with equal width the first one wins.
+    private static String pickImageSrc(JSONArray images, int targetWidth) throws JSONException
+    {
+        String covering = null;
+        int coveringWidth = Integer.MAX_VALUE;
+        String widest = null;
+        int widestWidth = 0;
+        for(int j = 0; j < images.length(); ++j)
+        {
+            JSONObject img = images.getJSONObject(j);
+            int width = img.getInt("width");
+            if(width > 0 && width >= targetWidth && width < coveringWidth)
+            {
+                coveringWidth = width;
+                covering = img.getString("src");
+            }
+            if(widestWidth < width)
+            {
+                widestWidth = width;
+                widest = img.getString("src");
+            }
+        }
+        return covering != null ? covering : widest;
+    }
+
+    /**
+     * Size in pixels the header image should fit: the header view's width once it has been laid
+     * out, otherwise the display width, together with the display height as the upper bound for
+     * the image height.
+     *
+     * @return szerokość w x, maksymalna wysokość w y
+     */
+    private Point getHeaderTargetSize() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        int width = headerImageView.getWidth();
+        if (width <= 0 || width > displaySize.x) {
+            width = displaySize.x;
+        }
+        return new Point(width, displaySize.y);
+    }
+
+    /**
+     * Scales the bitmap, keeping its proportions, so that it is maxWidth wide, unless that would
+     * make it taller than maxHeight, in which case it is maxHeight tall. On a 720×1280 target a
+     * 400×1200 bitmap therefore becomes 427×1280. The same bitmap is returned when it already has
+     * that size or when any of the sizes is not positive.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        float scale = (float) maxWidth / width;
+        if (height * scale > maxHeight) {
+            scale = (float) maxHeight / height;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
